The push tests only check a narrow slice of how pushes behave. Every push goes the same way except one DL push in the collision test. Nothing pushes a unit twice in a row or towards the edge of the room. The collision test runs in only one order. Some checks are thin: the plain push never looks at the row, the blocked push never confirms the blocker stays put, and the resisted push never checks HP or the model's cell. Pushes are central to the game, so these paths need to be pinned down before anyone reworks the movement code.

Today the push tests all follow one pattern. A rat is placed with the enemy helper, its MOVE_RESIST is set to 0 by hand, SubAbilities.moveObj is called on the cell actor under it, and runWhile plays frames until the grid shows the result. Most tests use DIR.DR. Only twoUnitsPushedOntoOneCellInOneStepDoNotShareIt uses DIR.DL, for the unit on (4, 1). From the comments and coordinates, DR moves a unit one column right, (3, 2) to (4, 2), and DL moves it one row down, (4, 1) to (4, 2).

That leaves some obvious holes. No test pushes a unit whose next cell would be outside the grid. No test pushes the same unit twice, where the second push has to start from the cell the first one wrote. The collision test only covers north-then-west, so it cannot tell "first push wins" apart from "the DL push always wins". Those are the cases where a movement bug would show up: an index past the room size, a stale xx/yy in the model, or a cell reservation that depends on direction rather than order.

The existing checks are also thinner than they look. aPushMovesTheUnitOneCellAndTheMoveReachesTheGrid asserts the model's xx but never yy, so a push that drifted a row would pass. aBlockedPushHurtsTheUnitAndWhatBlocksIt checks both HP losses and that the pushed rat stays on (3, 2). It never checks that the blocking rat is still on (4, 2), and a bad swap would pass that test. aResistedPushLeavesTheUnit only checks that the grid still holds the rat on (3, 2). It does not check that the model agrees, that (4, 2) stays empty, or that a resisted push costs no HP the way a blocked one costs 3.

My first step is a small helper, push(unit, dir). It sets MOVE_RESIST to 0 and calls SubAbilities.moveObj on the cell actor at the unit's own model xx/yy, with null as the ability, exactly as the existing tests do. Reading the cell from the model rather than a literal matters for the chained case: the second push has to start from wherever the first one left the unit. It also keeps the header comment true, since each pushed unit still gets MOVE_RESIST 0 unless the test is about resisting. I use the helper in the plain push test and the collision test. I leave the blocked push, the dying-rat test and the skeleton tests as they are, because they pass an ability or set up resist alongside other state, and changing them gains nothing.

I keep using only DR and DL. The file already uses those two constants, and together they cover both axes, a column move and a row move. Adding the other directions would mean guessing at constants and coordinates nothing here shows.

The plain push test gets its missing check: a DR push from (3, 2) must leave yy at 2 as well as xx at 4. Two new tests sit next to it. The first pushes a rat on (4, 1) by DL alone, outside any collision, and expects (4, 2) with xx 4, yy 2 and (4, 1) empty. The second pushes a rat on (3, 2) by DR twice. Between the pushes it waits first for the grid to show the rat on (4, 2), then for rat::hasActions to end. It then expects (5, 2), the model at xx 5, and both (3, 2) and (4, 2) empty.

Why wait twice in the chained test rather than start the second push right away? Starting it immediately would test something else, a push queued behind a running one, and I would have to guess the intended result. Waiting until the unit is idle tests the plain case: the second push reads the model cell the first one wrote. Column 5 exists, because the dying-rat test already places a rat on (5, 4).

For the collision order, I add the mirror of the existing test. The west rat on (3, 2) is pushed DR first, then the north rat on (4, 1) by DL, both aimed at (4, 2). By the rule the existing comment states, the first push to start gets the cell. So west must end on (4, 2) and north must stay on (4, 1). Under current code the existing test expects north to get the cell when north goes first. If the real rule were "the DL mover wins", this mirror test would fail, and that is exactly the ambiguity it should settle. The runWhile condition waits for west on (4, 2), with the same 600-frame limit and the assertFalse at its end, so a west that never arrives fails the test instead of hanging it.

For the edges, I follow what aUnitRaisedWhileItsCellIsTakenComesBackBesideItAtTheRoomsEdge already does with getRoomSize()[1] - 1 for the last row. The last column comes from getRoomSize()[0] - 1, which is probably the width since index 1 is the row count. One rat goes on (right, 2) and is pushed DR. Another goes on (3, bottom) and is pushed DL. Both next cells lie outside the grid.

I wait until neither rat has actions. Then I check that each is still on its own cell in the grid and that its model xx and yy still match. I deliberately leave HP out of this test. Whether the border counts as a blocker and costs 3 HP like a rat in the way is a design choice the file does not show, and I will not write it in.

The layout is safe. The row index 4 is used by the dying-rat test, so bottom is at least 4. Column 5 is used, so right is at least 5. The two rats therefore never share a cell with each other or with the hero on (2, 2).

The blocked push gets one line: the blocking rat must still be the actor on (4, 2). Its HP check already exists, and the new line makes the "what blocks it" half of the test name about position too.

The resisted push records current_hp before the push. After the 60 act-only frames it keeps the existing assertSame on (3, 2) and adds three checks: (4, 2) is null, the model's xx is 3, and HP is unchanged. With MOVE_RESIST at 100 the push should not start at all. So the 3 HP a blocked push costs must not apply, and the model must not move while the grid stays.

A worked example shows the difference. Take the plain push of a rat on (3, 2) by DR. Under the present lines, a run ending with the rat at model (4, 3) but drawn on (4, 2) passes, because only xx is compared. Under the new lines, the yy check of 2 fails it.

Take the resisted push with the rat at, say, 10 HP. Under the present lines, a run ending with the rat at 7 HP on (3, 2) passes. Under the new lines, the HP equality fails it. The same goes for a model that reads xx 4 while the grid still shows (3, 2).

The class Javadoc says the tests cover "the pushes they make". I widen that sentence to mention both directions, pushes in a row, colliding pushes and the room's edges, so the summary matches the new coverage. No other part of the program uses this class, so renaming nothing and adding test methods cannot break anything outside the file. The helper is package-private like enemy, aim and runWhile, which keeps the style.

@@ -28,7 +28,8 @@
 
 /**
  * Abilities run in the first room of a new dungeon, emptied but for the party's first unit at
- * (2, 2): used from a card through the state machine, and the pushes they make.
+ * (2, 2): used from a card through the state machine, and the pushes they make, in both
+ * directions, one after another, against each other and at the room's edges.
  */
 class AbilityRunTest extends GameTest implements Constants {
 	DungeonGroup dungeon;
@@ -81,6 +82,13 @@
 			gfsm.update(dungeon, 1 / 60f);
 		}
 		assertFalse(condition.getAsBoolean());
+	}
+
+	/** Pushes the unit from the cell its model is on, with MOVE_RESIST 0 so it cannot resist. */
+	void push(ObjActor unit, DIR dir) {
+		unit.getModel().total_status.total_status.MOVE_RESIST = 0;
+		// The cell comes from the model, so a second push starts where the first one ended.
+		SubAbilities.moveObj(room.getCellActor(unit.getModel().xx, unit.getModel().yy), dir, null);
 	}
 
 	@Test
@@ -117,13 +125,39 @@
 	@Test
 	void aPushMovesTheUnitOneCellAndTheMoveReachesTheGrid() {
 		ObjActor rat = enemy("rat", 3, 2);
-		rat.getModel().total_status.total_status.MOVE_RESIST = 0;
 		// DR moves the unit on (3, 2) to (4, 2); the ability is null because nothing casts this
 		// push.
-		SubAbilities.moveObj(room.getCellActor(3, 2), DIR.DR, null);
+		push(rat, DIR.DR);
 		runWhile(() -> room.getObjActor(4, 2) != rat);
 		assertEquals(4, rat.getModel().xx);
+		assertEquals(2, rat.getModel().yy);
 		assertNull(room.getObjActor(3, 2));
+	}
+
+	@Test
+	void aDownLeftPushMovesTheUnitOneRowDown() {
+		ObjActor rat = enemy("rat", 4, 1);
+		// DL moves the unit on (4, 1) to (4, 2), with no other push under way.
+		push(rat, DIR.DL);
+		runWhile(() -> room.getObjActor(4, 2) != rat);
+		assertEquals(4, rat.getModel().xx);
+		assertEquals(2, rat.getModel().yy);
+		assertNull(room.getObjActor(4, 1));
+	}
+
+	@Test
+	void twoPushesInARowMoveTheUnitTwoCells() {
+		ObjActor rat = enemy("rat", 3, 2);
+		push(rat, DIR.DR);
+		runWhile(() -> room.getObjActor(4, 2) != rat);
+		// The second push starts only once the first is over, from the cell it left the unit on.
+		runWhile(rat::hasActions);
+		push(rat, DIR.DR);
+		runWhile(() -> room.getObjActor(5, 2) != rat);
+		assertEquals(5, rat.getModel().xx);
+		assertEquals(2, rat.getModel().yy);
+		assertNull(room.getObjActor(3, 2));
+		assertNull(room.getObjActor(4, 2));
 	}
 
 	@Test
@@ -139,19 +173,45 @@
 		assertEquals(rat_hp - 3, rat.getModel().total_status.current_hp);
 		assertEquals(wall_hp - 3, wall.getModel().total_status.current_hp);
 		assertSame(rat, room.getObjActor(3, 2));
+		// The unit in the way keeps its cell too.
+		assertSame(wall, room.getObjActor(4, 2));
 	}
 
 	@Test
 	void twoUnitsPushedOntoOneCellInOneStepDoNotShareIt() {
 		ObjActor north = enemy("rat", 4, 1), west = enemy("rat", 3, 2);
-		north.getModel().total_status.total_status.MOVE_RESIST = 0;
-		west.getModel().total_status.total_status.MOVE_RESIST = 0;
 		// Both pushes aim at (4, 2): north by DL and west by DR; north's starts first and gets the
 		// cell, so west must stay on (3, 2).
-		SubAbilities.moveObj(room.getCellActor(4, 1), DIR.DL, null);
-		SubAbilities.moveObj(room.getCellActor(3, 2), DIR.DR, null);
+		push(north, DIR.DL);
+		push(west, DIR.DR);
 		runWhile(() -> room.getObjActor(4, 2) != north);
 		assertSame(west, room.getObjActor(3, 2));
+	}
+
+	@Test
+	void theFirstOfTwoPushesOntoOneCellGetsItWhicheverItsDirection() {
+		ObjActor north = enemy("rat", 4, 1), west = enemy("rat", 3, 2);
+		// The same two pushes in the other order: west's DR starts first, so north stays on (4, 1).
+		push(west, DIR.DR);
+		push(north, DIR.DL);
+		runWhile(() -> room.getObjActor(4, 2) != west);
+		assertSame(north, room.getObjActor(4, 1));
+		assertEquals(1, north.getModel().yy);
+	}
+
+	@Test
+	void aPushOffTheRoomsEdgeLeavesTheUnitOnItsCell() {
+		// Indexes of the room's last column and last row, read from the room size.
+		int right = room.getModel().getRoomSize()[0] - 1, bottom = room.getModel().getRoomSize()[1] - 1;
+		ObjActor east = enemy("rat", right, 2), south = enemy("rat", 3, bottom);
+		// DR from the last column and DL from the last row both point outside the grid.
+		push(east, DIR.DR);
+		push(south, DIR.DL);
+		runWhile(() -> east.hasActions() || south.hasActions());
+		assertSame(east, room.getObjActor(right, 2));
+		assertSame(south, room.getObjActor(3, bottom));
+		assertEquals(right, east.getModel().xx);
+		assertEquals(bottom, south.getModel().yy);
 	}
 
 	@Test
@@ -271,10 +331,15 @@
 		ObjActor rat = enemy("rat", 3, 2);
 		// MOVE_RESIST 100, so the push is expected to fail.
 		rat.getModel().total_status.total_status.MOVE_RESIST = 100;
+		int hp = rat.getModel().total_status.current_hp;
 		SubAbilities.moveObj(room.getCellActor(3, 2), DIR.DR, null);
 		// Only act runs, for one second of frames; no state machine update is needed for a push to
 		// play.
 		for (int frame = 0; frame < 60; frame++) dungeon.act(1 / 60f);
 		assertSame(rat, room.getObjActor(3, 2));
+		// Unlike a blocked push, a resisted one moves nothing and costs no HP.
+		assertNull(room.getObjActor(4, 2));
+		assertEquals(3, rat.getModel().xx);
+		assertEquals(hp, rat.getModel().total_status.current_hp);
 	}
 }
